Cancelling a file install only works before it begins. Once it is running, an interrupt is ignored between steps, and if unpacking throws, the file stays marked INSTALLING and no completion message goes out. We want a running install to stop on interruption while that is still harmless, and to carry through once the database script has been started, so that content and files do not drift apart. Cancelled installs, and those where a step throws, should end as ERROR, send the completion message and return false instead of throwing. The closing log line should name the step where an unsuccessful install stopped.

The install is a chain of four calls joined with `&&`: unzip, SQL, renames, orphan deletion. A false result from any of them ends the chain and becomes ERROR. That works for steps that report failure politely, but the chain has no answer for two other ways an install can end: the thread being interrupted while it is under way, and a step throwing.

Interruption is looked at once, in `call()`, before `installManifestFile` is entered. After that the chain never asks again. If someone cancels while a large archive is being unpacked and `ZipUtil.unzip` still returns true, the code goes straight on to run update.sql against the publication database, then renames and deletes files, and finishes as INSTALLED. The cancellation has no effect at the one point where it would have been cheap to honour.

Exceptions are handled unevenly. The SQL, rename and orphan steps each have their own try/catch that logs and turns the exception into false. The unzip call stands bare in the chain. A runtime exception there leaves `installFile`, skips the lines in `installManifestFile` that choose the final status, and leaves the record at INSTALLING. The comment above the call says the completion message is still sent, but that only holds for a step that returns false.

The obvious answer to the first problem is an interruption check between all the steps, and I reject it. The SQL script runs in one transaction, and once it commits, the publication database describes the new content. Stopping between that point and the renames would leave the database and the files on disk disagreeing, which is worse than finishing a few seconds late. So the order of the steps matters: before the script starts nothing lasting has happened beyond unpacked files, and after it the only sensible direction is forward.

That rule belongs to each step, so I make the steps explicit as a private enum, `InstallStep`, in running order, each with a `cancellable` flag. UNZIP and EXECUTE_SQL are cancellable, meaning the install may stop just before them; RENAME_FILES and DELETE_ORPHAN_FILES are not. `installFile` then becomes a loop over the values. I could keep the `&&` chain and slip a check between the first and second calls, but then nothing would say why the check is there and not further down, and there would be no way to tell which step ended the install.

There is a subtlety in carrying through. The rename and orphan steps are tasks of their own, called directly on this thread, and they may well look at the interrupt flag at the start just as `call()` does here. If the flag is set during the SQL step and left alone, such a task would probably refuse to run and return false, producing exactly the split state I want to avoid. So before each step that is not cancellable I take the flag down with `Thread.interrupted()`, remember that it was set, and put it back in a finally block once the loop ends. Whoever owns the thread still sees the interruption.

For the exceptions, I put one try/catch around the running of any step. It logs the exception and counts the step as failed, which is what the separate handlers do today. With that in place the handlers inside the SQL, rename and orphan code have nothing left to do, so `executeSQL` declares `throws Exception` and the two small wrapper methods fold into the `runStep` switch. The script is still deleted only after it ran without error, because the deletion follows the execution and an exception skips it.

`installFile` returns the step where it stopped, or null when every step succeeded. A plain boolean would lose the information the closing log line needs, and a dedicated result class feels heavy for one value. `installManifestFile` derives `success` from the null check, so the status choice below it works as it does now, and the log line gains a suffix such as " at step EXECUTE_SQL" only when the install did not succeed. A cancellation also gets its own message at the moment it is noticed, so it can be told apart from a step that failed.

Take an archive where unpacking throws an `IllegalStateException`. Under the present lines the exception leaves the method, the last status written is INSTALLING, and the caller gets an exception from `call()`. Under the new lines it is logged, `installFile` returns UNZIP, the status becomes ERROR, the completion message goes out and the result is false. `InstallFileControllerTask` submits this task to a thread pool, so there an exception would arrive wrapped from the future; a false result is the answer it already has to deal with for ordinary failures.

Now take an interrupt that arrives during unpacking, with the unpacking itself returning true. At present the script, the renames and the orphan deletion all follow, and if they succeed the file is INSTALLED. With the new loop the check before EXECUTE_SQL sees the flag, the database is never touched, and the install ends as ERROR at step EXECUTE_SQL. If the same interrupt arrives while the script is running, the loop reaches RENAME_FILES, lowers the flag, finishes both remaining steps, ends with INSTALLED and raises the flag again.

I use ERROR for the cancelled case because it is the unsuccessful final status this code already writes. Leaving the record at INSTALLING would recreate the stuck state, and restoring whatever status it had before would mean relying on what the record held earlier. Whether files in ERROR are picked up again later is decided elsewhere and still has to be checked, but a cancelled install then gets the same treatment as a failed one. Interruption before the start keeps returning false from `call()` without touching the status.

A few edges are worth stating. When an archive has no script, the SQL step can succeed without changing the database, and cancelling before the renames would then be harmless; I still carry through, because one fixed rule is easier to trust than one that depends on the archive. An interrupt that lands just after the check before EXECUTE_SQL is treated as arriving during the script, which is the safe side. If a step notices the interrupt itself and returns false, that counts as an ordinary failure of that step. I catch `Exception` and not `Throwable`, as the present handlers do, so an out-of-memory error still escapes.

The callback can be null, since `InstallContentUpdatesTask` creates its installers that way, and it is passed on to the unzip call exactly as before. The public surface stays put: `create` and the return type of `call()` do not change, and `InstallStep` is private. The top comment of the file describes the run of steps, so it has to mention the new stopping rule, and the comment in `call()` should say where interruption is handled after the start.

A test should pin down the four outcomes that matter: an exception from unpacking gives ERROR, a completion message and false; an interrupt during unpacking leaves the database script unexecuted; an interrupt during the script still runs both later steps and leaves the thread's interrupt flag set afterwards; and an uninterrupted install runs the four steps in their current order and ends INSTALLED. The third is the one most likely to break quietly, because dropping the flag handling looks like a harmless simplification.

@@ -2,7 +2,9 @@
  * Installs one downloaded manifest file and saves INSTALLED or ERROR depending on the result. The
  * record is first marked INSTALLING; then the archive is unzipped, its update.sql is run against
  * the publication database, and renames.json and orphans.json are applied. These four steps run in
- * order and stop at the first failure. The callback gets a starting message before them and a
+ * order and stop at the first failure. Interrupting the thread stops the install as well, but only
+ * until update.sql is started; from then on the remaining steps are carried through. The callback
+ * gets a starting message before the steps and a
  * completed message after, whatever the outcome. On success, a complete language is recorded as an
  * analytics event, and a complete Gse or Android file marks the matching one-time task as
  * completed.
@@ -35,6 +37,27 @@
 
     public static final int NBR_MINUTES_TO_WAIT = 10;
 
+    /**
+     * The steps of an install, in the order in which they run.
+     */
+    private enum InstallStep {
+        UNZIP(true),
+        EXECUTE_SQL(true),
+        // By now the publication database may describe the new content, so stopping before one of
+        // these steps would leave the database and the files on disk out of step.
+        RENAME_FILES(false),
+        DELETE_ORPHAN_FILES(false);
+
+        /**
+         * Whether an interrupted install may stop just before this step.
+         */
+        private final boolean cancellable;
+
+        InstallStep(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+    }
+
     public static FileInstallerTask create(ManifestFile manifestFile, ManifestFileListenerProxy callback) {
         return new FileInstallerTask(manifestFile, callback);
     }
@@ -64,7 +87,8 @@
 
     @Override
     public Boolean call() throws Exception {
-        // Interruption before starting returns false and leaves the status untouched.
+        // Interruption before starting returns false and leaves the status untouched. Once the
+        // install has started, installFile decides how far an interruption is honoured.
         return !Thread.currentThread().isInterrupted() && installManifestFile();
     }
 
@@ -76,9 +100,10 @@
         JWLLogger.logInfo("Updated status to " + ManifestFileStatus.INSTALLING.name() + " for manifest file: " + manifestFileNameForLog);
         notifyCallbackInstallStarting();
 
-        // A failed step makes installFile return false, so the status below becomes ERROR and
-        // the completion message is still sent.
-        boolean success = installFile();
+        // A failed or cancelled install reports the step where it stopped, so the status below
+        // becomes ERROR and the completion message is still sent.
+        InstallStep stoppedAt = installFile();
+        boolean success = stoppedAt == null;
 
         ManifestFileStatus status = success ? ManifestFileStatus.INSTALLED : ManifestFileStatus.ERROR;
         DataManagerFactory.getManifestManager().updateManifestFileStatus(manifestFileID, status);
@@ -98,22 +123,67 @@
             }
         }
         long millis = System.currentTimeMillis() - startTime;
-        JWLLogger.logInfo("The install took " + AppUtils.formatMillis(millis) + " for manifest file " + manifestFileNameForLog + " and finished with status " + status.name());
+        String stepForLog = success ? "" : " at step " + stoppedAt.name();
+        JWLLogger.logInfo("The install took " + AppUtils.formatMillis(millis) + " for manifest file " + manifestFileNameForLog + " and finished with status " + status.name() + stepForLog);
         return success;
     }
 
-    private boolean installFile() {
-        // The && chain short-circuits. For example, if the SQL step fails, renames and orphan
-        // deletion never run and the result is false.
-        return
-                ZipUtil.unzip(manifestFile, callback)
-                && executeSQL()
-                && renameFiles()
-                && deleteOrphanFiles();
-    }
-
-    private boolean executeSQL() {
-        boolean success = true;
+    /**
+     * Runs the steps in order and returns the one at which the install stopped, either because it
+     * failed or because the install was cancelled before it. Returns null if all steps succeeded.
+     */
+    private InstallStep installFile() {
+        boolean interrupted = false;
+        try {
+            for (InstallStep step : InstallStep.values()) {
+                if (step.cancellable) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        JWLLogger.logInfo("The install was cancelled before step " + step.name() + " for manifest file: " + manifestFile.getFileNameForLogging());
+                        return step;
+                    }
+                } else if (Thread.interrupted()) {
+                    // The flag is lowered so that the step cannot refuse to run because of it.
+                    interrupted = true;
+                }
+                if (!runStepSafely(step)) {
+                    return step;
+                }
+            }
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean runStepSafely(InstallStep step) {
+        try {
+            return runStep(step);
+        } catch (Exception e) {
+            // An exception in any step is logged and treated the same as a false result.
+            JWLLogger.logException(e);
+            return false;
+        }
+    }
+
+    private boolean runStep(InstallStep step) throws Exception {
+        switch (step) {
+            case UNZIP:
+                return ZipUtil.unzip(manifestFile, callback);
+            case EXECUTE_SQL:
+                return executeSQL();
+            // The sub-tasks are called directly on this thread, not submitted elsewhere.
+            case RENAME_FILES:
+                return RenameFilesTask.create(getRenamesFileName()).call();
+            case DELETE_ORPHAN_FILES:
+                return DeleteOrphanFilesTask.create(getOrphansFileName()).call();
+            default:
+                throw new IllegalStateException("Unknown install step: " + step);
+        }
+    }
+
+    private boolean executeSQL() throws Exception {
         String sqlFilePath = getSqlFileName();
         File sqlFile = new File(sqlFilePath);
         if (!sqlFile.exists()) {
@@ -125,41 +195,13 @@
             }
             JWLLogger.logInfo("No SQL file was found at: " + sqlFile);
         } else {
-            try {
-                // The script runs inside one transaction on the writable publication database. Any
-                // exception is logged and counted as a failure, and the script is deleted only
-                // after it ran without error.
-                DatabaseUtil.executeSQLFileInTransaction(PublicationDatabase.getInstance().getWritableDatabase(), sqlFilePath);
-                AppUtils.deleteFile(sqlFile); // no longer needed
-            } catch (Exception e) {
-                JWLLogger.logException(e);
-                success = false;
-            }
-        }
-        return success;
-    }
-
-    private boolean renameFiles() {
-        boolean success = false;
-        try {
-            // The sub-task is called directly on this thread, not submitted elsewhere. An
-            // exception is logged and treated the same as a false result.
-            success = RenameFilesTask.create(getRenamesFileName()).call();
-        } catch (Exception e) {
-            JWLLogger.logException(e);
-        }
-        return success;
-    }
-
-    private boolean deleteOrphanFiles() {
-        boolean success = false;
-        try {
-            // As with renames, an exception counts as failure.
-            success = DeleteOrphanFilesTask.create(getOrphansFileName()).call();
-        } catch (Exception e) {
-            JWLLogger.logException(e);
-        }
-        return success;
+            // The script runs inside one transaction on the writable publication database. An
+            // exception goes to the caller, so the script is deleted only after it ran without
+            // error.
+            DatabaseUtil.executeSQLFileInTransaction(PublicationDatabase.getInstance().getWritableDatabase(), sqlFilePath);
+            AppUtils.deleteFile(sqlFile); // no longer needed
+        }
+        return true;
     }
 
     /**
